The gateway administration module always appends the same search-index, data-sync monitor, organization and terms-of-use submodules. A variant that does not want one of them, or wants its own version, has to let the whole list be built and then search it to take the entry out again. Let a subclass leave out or replace each of these four individually, without rebuilding or filtering the list. The gateway system submodule stays mandatory, since it takes the place of the generic one. Anyone using the module as it is must get the same submodules in the same order.

The submodule list is put together in one method, where the search-index, data-sync monitor, organization and terms-of-use submodules are each constructed inline and added straight to the list. The decision to include them and the choice of class are therefore fixed in the middle of the method body. A subclass that disagrees with any one of them can only call the inherited method and repair the result afterwards, looking for an instance of the right type and removing it. By then the unwanted submodule has already been constructed with the module as its argument.

The class already has a better idiom for this. Its web-service submodule comes from a protected factory method, and the file's opening comment says that the SQL-query factory method returns null. That null is probably how this module says it has no such submodule, although how the base class treats the value still has to be checked. Extending the same convention to the four gateway submodules gives subclasses one familiar way to work: override the factory method, and return either another submodule or null.

I considered a constructor taking flags or a set of wanted submodules. It fits less well, because the base constructor may be what builds the list; if so, a field set after the super call would still hold its default when it is read. An overridden method is dispatched correctly in either case. Flags would also only switch entries off, while a factory method allows a replacement as well. The same timing does bind people who write overrides: they should not rely on fields of their own subclass until that question about the base class is settled.

A null must not end up in the list. Passing a factory result straight to the list's add method would store the null with any list that permits it, and code walking the submodules would then probably fail far from the cause. So the four results go through a small private helper that adds only a non-null value. I keep that check in one place rather than writing it out four times, and I leave the inherited entries alone.

The gateway system submodule stays as it is, constructed inline and always added. The comment just below it says that the generic system submodule is replaced by the gateway one, so making it optional would raise a second question: whether the generic one should then survive. Nothing in the present need calls for an answer. Leaving that step fixed keeps the replacement rule simple and the new freedom limited to submodules that stand on their own.

Take an inherited list that, after the first search submodule has been dropped, holds one entry A and the generic system submodule. Today the result is A, search index, data-sync monitor, organization, terms of use, gateway system, and with no overrides the new code gives exactly that. If a subclass returns null for terms of use, the result becomes A, search index, data-sync monitor, organization, gateway system. If it returns null for all four, A and the gateway system submodule remain.

Existing callers are unaffected. The applications and roles create the module with its no-argument constructor, which does not change, and each default factory method constructs the same class with the same argument as before. The factory calls also run in the present order, so any side effects of construction keep their sequence. One thing to confirm is that the base class does not already declare methods with these four names, since the new ones would then override them unintentionally. The opening comment needs a sentence on the null rule, and a short class comment should tell subclass authors about it.

A test should pin down the default list by type and order, so that the refactored path cannot drift. A second one should use a subclass that returns null from one factory method and check that only that entry is gone and that the list contains no null. A third should return a substitute and check that this very instance sits in the usual position. The gateway system submodule should be present in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the gateway's administration submodule list from the inherited one: it drops the first
  * SearchSubModule, appends the search-index, data-sync monitor, organization, terms-of-use and
- * gateway system submodules in that order, then removes the first SystemSubModule it finds. The
- * web-service and SQL-query factory methods return a WebServiceSubModule and null.
+ * gateway system submodules in that order, then removes the first SystemSubModule it finds. All
+ * appended submodules but the gateway system one come from factory methods, and one whose factory
+ * method returns null is left out. The web-service and SQL-query factory methods return a
+ * WebServiceSubModule and null.
  */
 package com.jalvolio.app.module;
 
@@ -19,6 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Administration module of the gateway. A subclass can replace the search-index, data-sync monitor,
+ * organization or terms-of-use submodule by overriding its factory method, or leave it out by
+ * returning null there. The gateway system submodule is always present.
+ */
 public class GatewayAdministrationModule extends AdministrationModule
 {
 
@@ -45,12 +52,12 @@
 			}
 		}
         
-        subModules.add(new SearchIndexSubModule(this));
+        addIfPresent(subModules, createSearchIndexSubModule());
 
-        subModules.add(new DsfMonitorSubModule(this));
+        addIfPresent(subModules, createDsfMonitorSubModule());
 
-        subModules.add(new OrganizationSubModule(this));
-        subModules.add(new TermsOfUseSubModule(this));
+        addIfPresent(subModules, createOrganizationSubModule());
+        addIfPresent(subModules, createTermsOfUseSubModule());
         subModules.add(new GatewaySystemSubModule(this));
 
         // the generic system submodule is replaced by the gateway one
@@ -69,6 +76,33 @@
         return subModules;
     }
 
+    private static void addIfPresent(List<SubModule> subModules, SubModule subModule)
+    {
+        if (subModule != null) {
+            subModules.add(subModule);
+        }
+    }
+
+    protected SubModule createSearchIndexSubModule()
+    {
+        return new SearchIndexSubModule(this);
+    }
+
+    protected SubModule createDsfMonitorSubModule()
+    {
+        return new DsfMonitorSubModule(this);
+    }
+
+    protected SubModule createOrganizationSubModule()
+    {
+        return new OrganizationSubModule(this);
+    }
+
+    protected SubModule createTermsOfUseSubModule()
+    {
+        return new TermsOfUseSubModule(this);
+    }
+
     protected SubModule createWebServiceSubModule()
     {
         return new WebServiceSubModule(this);
